ActionDispatcher accepts any integer as its kind, and every number that has no action of its own silently opens the sign-in screen. A mistyped or outdated kind therefore shows a user the sign-in form, with nothing to say that the wiring is wrong.

Kinds 0 to 28 must keep the actions they have today, and 29 should be the one kind that means sign-in. Any other number should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message naming the bad kind and the accepted range. The documentation should state the new rule.

The dispatcher takes `kind` as a plain `Int`, and `invoke` selects the action with a `when` whose last numbered branch is 28, for `CardsHelper.CardsScreen`. Sign-in has no number of its own, because `SignInScreen` sits in the `else` branch. That one branch does two jobs: it is the real sign-in action, and it is also what happens to every number nobody has assigned. The header comment even states this as the rule, since any kind above 28 or below 0 falls through to `SignInScreen`.

The cause is that the fallback is a legitimate screen. A kind of 30 or -1 is almost certainly a slip in the calling code, yet it gives a working sign-in form instead of a failure. Someone chasing that symptom would probably look at session handling first, because nothing connects the screen to a wrong integer. The two meanings have to be separated, so sign-in gets an explicit number and everything unassigned becomes an error.

I pick 29 for sign-in because it is the next number after 28 and already leads to `SignInScreen` today. Code that uses 29 sees no difference. What still has to be checked is whether any code asks for sign-in with some other number, such as -1, and relies on the fallthrough. Such code would now fail and should pass 29 instead. I accept that, because accepting several spellings of sign-in would keep the very ambiguity I want to remove.

The check belongs in the constructor and not only in `invoke`. A dispatcher is a function object that is handed over and run later, so an exception thrown from `invoke` would have a stack trace that starts in whatever runs the function. An `init` block with `require` fails where the number was chosen, which is where the mistake is. Replacing the `Int` with an enum would rule out bad kinds at compile time, but it would change the constructor signature for all calling code, which is too much for this problem. Doing nothing for an unknown kind would only swap a misleading screen for a missing one.

Two examples show the difference. With `kind` 30 and a valid first argument, construction succeeds at present and `invoke` calls `SignInScreen` with `H0.d_2.b0(1)`. Afterwards, construction throws an IllegalArgumentException with the text "Unknown action kind 30, expected 0..29", and no screen is called. With `kind` 29, the present code reaches `SignInScreen` through `else`. Afterwards it reaches the same call with the same arguments through its own branch, and `invoke` still returns `Unit`.

The `when` keeps an `else`, but it now throws an IllegalStateException. The constructor check means it cannot be reached with today's range. It matters when someone raises the upper bound and forgets the matching branch: without the `else`, a `when` used as a statement on an `Int` would simply do nothing. The bounds become two named constants in a private companion object, so the check and its message cannot disagree, and the comment on the upper one reminds the next person to add a branch with it. The sentence in the header about the fallthrough becomes false and has to be rewritten, while the ClassCastException rule still holds and stays.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. An off-by-one at the upper end is the most harmful mistake here, because it would refuse the sign-in action itself, so the case for 29 matters most. Running kind 29 far enough to see `SignInScreen` called probably needs a UI test.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one screen or message call on the shared view
  * model, so one function type can stand for many UI actions. Kind 0 casts both arguments to show a
  * message. Every other kind casts the first argument to H0.p_2 and passes the result of H0.d_2.b0.
- * Any kind above 28 or below 0 falls through to SignInScreen. A wrong argument type throws
- * ClassCastException before any screen is called.
+ * Kinds run from 0 to 29, where 29 is SignInScreen. Any other kind is a mistake in the calling code
+ * and throws IllegalArgumentException at construction, so it never opens a screen. A wrong argument
+ * type throws ClassCastException before any screen is called.
  */
 package app.main
 
@@ -21,7 +22,19 @@
 import app.ui3.SearchScreen
 import app.ui3.showProfileSection
 
+/**
+ * @param kind which action to run: 0 for the message, 1 to 29 for a screen.
+ * @throws IllegalArgumentException if [kind] is not one of those.
+ */
 class ActionDispatcher(private val viewModel: MainViewModel, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind
+        // and not at whatever runs the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown action kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> viewModel.showMessage(p1 as String, p2 as Boolean)
@@ -57,9 +70,23 @@
             26 -> showProfileSection(viewModel, p1 as H0.p_2, H0.d_2.b0(1))
             27 -> FollowStatsScreen(viewModel, p1 as H0.p_2, H0.d_2.b0(1))
             28 -> CardsHelper.CardsScreen(viewModel, p1 as H0.p_2, H0.d_2.b0(1))
-            else -> SignInScreen(viewModel, p1 as H0.p_2, H0.d_2.b0(1))
+            29 -> SignInScreen(viewModel, p1 as H0.p_2, H0.d_2.b0(1))
+            // The constructor refuses every kind outside the range, so this is reached only if the
+            // range was widened without adding a branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
         // Returns Unit whatever the called function yields.
         return Unit
     }
+
+    private companion object {
+        /** The message action. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The sign-in screen, which is also the highest kind. Raise this only together with a new
+         * branch in [invoke].
+         */
+        const val LAST_KIND = 29
+    }
 }
